When several photos and videos are uploaded for an invite, one upload that fails, perhaps through a brief network drop, makes the whole round report failure, even if every other file went through. Nothing tries the failed file again, so the user has to start over.

A file that fails should get one more attempt within the same round, after the other files have had their turn. Until then its tile should show as pending. Only a second failure should mark the tile as failed and make the round report failure. Uploads should still run one at a time.

A round is driven by uploadNext, which moves next forward to a tile with status 3, sets that tile to 4 and uploads it. When the upload fails, onFail sets the tile to 6 and sets failed, then calls uploadNext for the remaining tiles. Once next runs off the end of the list, submit runs, and with failed set it hides the progress and hands null to onUploadResult.

The weakness is that the first failure is already final. The code deliberately keeps going after it, as the comment in onFail says, so the other tiles are still uploaded. Yet the outcome of the round is settled from that moment, because nothing clears failed before submit reads it. On a phone, a single dropped request among many is the ordinary case, and here it costs the same as having no connection at all.

Take statuses [5, 3, 3], where the first attempt at index 1 fails and everything else works. Today index 0 is passed over, index 1 ends at 6 with failed set, index 2 is uploaded, and submit reports null. What I want is this: index 1 goes back to 3, index 2 is uploaded, index 1 is then tried again and ends at 5, and submit runs with failed still false, so the round goes on to apply. That is three upload requests instead of two, and a round that succeeds instead of one that is thrown away.

The simplest fix would be to repeat the request straight from onFail. I prefer to wait until the other tiles have had their turn. If the connection has just dropped, an immediate repeat probably meets the same drop, whereas going through the rest of the list first gives it some time to recover without a timer. It also keeps one awkward file from holding up those behind it.

I also considered a separate list of failed positions. It isn't needed, since the tiles already say what is pending: status 3 is exactly what the search looks for. If onFail puts the tile back to 3, a second walk from index 0 finds it with the same search and passes over everything that is done. A counter on each tile would work as well, but it would spread bookkeeping for one round into the model class that the page shares.

So a round becomes up to two passes over the list. pass holds the number of the current one, and retryNeeded records that some tile failed in it and is pending again. startPass sets both and moves next back to 0. upload calls it with 1, and uploadNext calls it with pass + 1 when the search comes up empty while retryNeeded is set. failed stays outside startPass, because it belongs to the round as a whole and is cleared only in upload.

uploadNext currently mixes the search with starting the request, and the search now has to run twice in one call: once for the rest of the current pass and once after the new pass begins. That is why I split it. findPending returns an index or -1, uploadTile starts one tile, and uploadNext only decides between the next tile, another pass and submit. next still moves past the chosen tile before the request goes out, so even a callback that arrived at once would resume in the right place.

The round has to end. onFail asks for another pass only while pass is below MAX_PASSES, which is 2. In the second pass a failure sets 6 and failed and leaves retryNeeded false, so when that pass reaches the end of the list, uploadNext goes to submit. For a list holding one pending tile that always fails, the present code makes one request and reports null. The new code makes two, with the tile going 4, 3, 4, 6, and then reports null once.

That example also shows the cost. With no connection at all, every pending tile is tried twice before the user hears about it, so the wait for the failure roughly doubles. I accept that for one repeat, and it is the reason I don't go to three passes. Skipping the second pass when nothing succeeded in the first would avoid the wait, but it would also deny the repeat to someone sending a single photo, who needs it just as much.

Between the two attempts the tile shows 3, not 6. Showing 6 and then going back to 4 would tell the user that the file had failed while the round still meant to send it. The page already hands over tiles in status 3, so it probably draws that state properly, though it is worth checking how it looks after 4. The refreshItemAt call in onFail stays where it is and covers both outcomes.

An empty list, or one with nothing in status 3, behaves as it does now: findPending returns -1, retryNeeded is false, and submit runs at once. A round in which nothing fails makes one pass and sends the same requests in the same order. InviteShareActivity only calls upload with its list and sets uploadCount, and neither of those changes, so it needs no adjustment to compile.

Several comments would become false and have to follow. The opening comment says submit comes after the last tile and lists the fields that carry state. The one on failed says any failed upload sets it, which will hold only for the last pass. The class description should mention the repeat and the return to 3, and the remark above the null result can say which failure it stands for. The worked example for [5, 3, 3] is still right, and I extend it with the case where index 1 fails once.

Tests should pin the order and the count, with uploads answered by a fake. For [5, 3, 3] with one failure at index 1, the attempts should be 1, 2, 1 and the round should go on to apply. With index 1 failing twice, the attempts are the same, the tile ends at 6, index 2 is not uploaded again, and null is reported exactly once. A further round on the same presenter should start with a fresh pass, so that its first failure is repeated too.

@@ -1,8 +1,10 @@
 /*
  * Uploads run one at a time. Each success or failure callback calls uploadNext, which finds the
- * next pending tile; after the last tile, submit either sends the collected URLs or reports
- * failure. tiles, next and failed carry this state between callbacks, so upload resets them at the
- * start of each round.
+ * next pending tile. A round makes up to MAX_PASSES passes over the tiles: a tile that fails goes
+ * back to pending and waits for the next pass, and only a failure in the last pass is final. After
+ * the last pass, submit either sends the collected URLs or reports failure. tiles, next, pass,
+ * retryNeeded and failed carry this state between callbacks, so upload resets them at the start of
+ * each round.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -19,9 +21,14 @@
 
 /**
  * Uploads the picked photos and videos one after another, showing each tile's state (4 uploading,
- * 5 done, 6 failed), then enters the uploaded files for the home page's recommendation.
+ * 5 done, 6 failed), then enters the uploaded files for the home page's recommendation. A failed
+ * upload is repeated once the other tiles have had their turn; its tile shows 3 (pending) until
+ * then.
  */
 public class InviteSharePresenter extends BasePresenter<UploadView> {
+
+    /** How often a round may go through the tiles: the first attempt and one repeat. */
+    private static final int MAX_PASSES = 2;
 
     /** How many tiles the page marked for upload. */
     public int uploadCount;
@@ -32,35 +39,69 @@
      */
     private List<InviteImageType> tiles;
     /**
-     * Index where the next search for a pending tile starts.
+     * Index where the next search for a pending tile starts; each pass begins again at 0.
      */
     private int next;
     /**
-     * Set by any failed upload; it makes submit report null instead of applying.
+     * Number of the current pass, counted from 1.
+     */
+    private int pass;
+    /**
+     * Set when a tile failed in the current pass and is pending again for the next one.
+     */
+    private boolean retryNeeded;
+    /**
+     * Set by a failure in the last pass; it makes submit report null instead of applying.
      */
     private boolean failed;
 
     public void upload(List<InviteImageType> imageTypes) {
         tiles = imageTypes;
-        next = 0;
+        startPass(1);
         failed = false;
         view.showProgress();
         uploadNext();
     }
 
+    private void startPass(int number) {
+        pass = number;
+        next = 0;
+        retryNeeded = false;
+    }
+
     private void uploadNext() {
-        // Only tiles with status 3 are uploaded and all others are skipped. For statuses [5, 3,
-        // 3], index 0 is passed over, index 1 uploads, then index 2, then submit runs.
-        while (next < tiles.size() && tiles.get(next).uploadStatus != 3) {
-            next++;
+        int position = findPending();
+        if (position < 0 && retryNeeded) {
+            // The tiles that failed in this pass have status 3 again, so a new pass finds them.
+            startPass(pass + 1);
+            position = findPending();
         }
-        if (next >= tiles.size()) {
+        if (position < 0) {
             submit();
             return;
         }
         // next moves past this tile before the request, so the callback resumes with the tile
         // after it.
-        final int position = next++;
+        next = position + 1;
+        uploadTile(position);
+    }
+
+    /**
+     * Returns the index of the first pending tile from next on, or -1 if there is none.
+     */
+    private int findPending() {
+        // Only tiles with status 3 are uploaded and all others are skipped. For statuses [5, 3,
+        // 3], index 0 is passed over, index 1 uploads, then index 2, then submit runs. If index 1
+        // fails the first time, it uploads again after index 2.
+        for (int i = next; i < tiles.size(); i++) {
+            if (tiles.get(i).uploadStatus == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void uploadTile(final int position) {
         final InviteImageType tile = tiles.get(position);
         tile.uploadStatus = 4;
         view.refreshItemAt(position);
@@ -75,8 +116,14 @@
 
             @Override
             public void onFail(String msg) {
-                tile.uploadStatus = 6;
-                failed = true;
+                if (pass < MAX_PASSES) {
+                    // Pending again, so the next pass repeats the upload.
+                    tile.uploadStatus = 3;
+                    retryNeeded = true;
+                } else {
+                    tile.uploadStatus = 6;
+                    failed = true;
+                }
                 view.refreshItemAt(position);
                 // A failure does not stop the round; the remaining tiles still upload.
                 uploadNext();
@@ -87,7 +134,7 @@
     private void submit() {
         if (failed) {
             view.hideProgress();
-            // null tells the view the round did not succeed.
+            // null tells the view the round did not succeed: a tile still failed in the last pass.
             view.onUploadResult(null);
             return;
         }
